A worker can only run a task once. Code that needs to poll or refresh on the looper's thread must have the task schedule itself again, and every round yields a new handle, so the handle the caller first received cannot stop what follows. Let a worker repeat a task with a fixed pause between the end of one run and the start of the next, reachable from the worker the scheduler creates without a cast. One returned handle, or the worker, must end the whole series. A run that throws ends it too, and a zero or negative pause is rejected with IllegalArgumentException. One-shot scheduling stays as it is.

Today the worker's scheduling path builds one HandlerTask, obtains one Message for it, tags the message with the worker, and sends it with the delay converted to milliseconds. The HandlerTask holds a runnable, a handler and a canceled flag, and nothing that could lead to a second run. Once its message is dispatched, the task is finished as far as this code is concerned.

A caller can build repetition on top by letting the runnable schedule itself again, but the handles work against that. Each round constructs a new HandlerTask, and HandlerTask.cancel sets the flag on that object and removes callbacks for that object only. The handle from the first round therefore says nothing about the second. The caller has to swap a stored handle on every round and guard that swap if cancellation comes from another thread. The worker's own cancel does still catch everything, because every message carries the worker as its obj, but that also takes down unrelated tasks on the same worker.

So the series needs a single identity, and the natural one is the HandlerTask itself. If the same object is posted again after each run, removeCallbacks on it finds whichever message is pending at that moment, and its canceled flag covers the time when no message is pending. The tag on the message has to be set each time as well, or cancelling the worker would miss every run after the first.

That is why I want the posting sequence in one place. Obtaining the message, tagging it, sending it and then checking for cancellation again is exactly what a repeat needs too, so I turn that part into a private post method that takes a task and a delay in milliseconds and reports whether the task was left in place. The one-shot path calls it and returns either the task or the CanceledHandlerTask stub, which is what it returns now in the same two situations.

I choose a fixed pause over a fixed rate. On a looper thread, which is often the main thread, a fixed rate means that a long stall is followed by several overdue runs back to back, just when the thread is trying to recover. Posting only after a run has ended rules that out and also means two runs of one series cannot overlap. It needs no clock reading either. The name scheduleWithFixedDelay and its argument order follow ScheduledExecutorService, so the meaning is familiar to anyone who knows java.util.concurrent.

Take a task that needs 300 ms, no initial delay and a pause of 1 second, on an otherwise idle looper. With the present lines the closest call sends one message with delay 0, the task runs from 0 to about 300 ms, and nothing follows. With the new method the first run is the same, then post is called with 1000 at about 300 ms, so the second run starts near 1300 ms and the third near 2600 ms. All of them belong to the one handle returned at the start.

The race on cancellation deserves the most care. The existing recheck after the send covers a worker cancelled from another thread just before the message goes in. A repeating task adds a second version of the same race: the looper thread finishes a run and sees no cancellation, another thread calls cancel on the handle and finds no message to remove, and then the looper thread sends the next one. The recheck in post must therefore look at task.canceled as well as the worker's flag. Both are volatile and both cancel methods set the flag before removing, so either the removal sees the message or the recheck sees the flag.

For a one-shot task the extra condition changes nothing. Its handle has not been returned to anybody when post does the check, so task.canceled is still false there, and only the worker's flag can lead to the stub.

Cancelling from inside the running task works by the same flag. The run has no pending message at that point, so the removal does nothing, and run then finds isCanceled true and does not post. I add a short comment in the worker's cancel about setting the flag first, because that order now carries the repeating case and somebody could otherwise swap the two statements without seeing harm.

The handle's isCanceled needs a decision. It returns only the task's own flag, and the worker's cancel does not touch that flag. For a series this would leave a handle claiming to be live after its worker has stopped it for good. I let a task that has a worker reference report cancelled when the worker is. A one-shot task is built through the existing two-argument constructor, which passes null for the worker, so its answer is the same as before.

A run that throws ends the series. The error already goes to the uncaught exception handler of the running thread, and if that handler lets the thread live on, repeating a broken task would probably just feed it the same error over and over. Returning right after the hand-off keeps the reporting as it is and matches what ScheduledExecutorService does. The handle does not claim to be cancelled in that case, since nobody cancelled it.

The pause itself has two edges. Zero or a negative value makes no sense for a series and gets an IllegalArgumentException, checked before the worker's state so that a wrong call fails the same way every time. A positive value below a millisecond is subtler: 500 microseconds converts to 0 through toMillis, and the series would post itself again with no pause at all. I raise the converted value to at least 1, so that call pauses for 1 ms. The initial delay is passed on the way the one-shot delay is.

Callers also need to reach the method. createWorker is declared to return Scheduler.Worker although it constructs a HandlerWorker, so without a change everybody would have to cast. Narrowing the return type to HandlerWorker is a legal override and code that assigns the result to Scheduler.Worker still compiles. The one thing it could disturb is a subclass that overrides createWorker with the wider type; that is improbable, but it should be checked. I prefer this to widening the Scheduler interface, which other schedulers probably implement.

Tests should drive a looper with a controllable clock. They should pin down the start times from the example above, and that cancelling the handle between runs, during a run and from within the task each leave no further run. Cancelling the worker should do the same and make the handle report cancelled, while another series on a second worker with the same handler carries on. Further cases are a throwing run that reaches the exception handler once and is not repeated, pauses of 0 and -1 being rejected, and a cancelled worker returning a handle that already reports cancelled. A one-shot task should still run exactly once.

@@ -3,7 +3,9 @@
  * worker tags its messages with itself as the message object, so cancelling the worker removes all
  * of its pending messages in one call, while a single returned task can remove only itself. A task
  * that throws hands the error to the current thread's uncaught exception handler rather than
- * letting it escape the message dispatch.
+ * letting it escape the message dispatch. A repeating task is posted again under the same worker
+ * tag after each run, so cancelling either the worker or the task also ends the repetition, and so
+ * does a run that throws.
  */
 package app.scheduler;
 
@@ -24,7 +26,7 @@
   }
 
   @Override
-  public Scheduler.Worker createWorker() {
+  public HandlerWorker createWorker() {
     return new HandlerWorker(handler);
   }
 
@@ -48,24 +50,57 @@
         return new CanceledHandlerTask();
       }
       HandlerTask task = new HandlerTask(r, handler);
+      // The delay is converted to milliseconds, e.g. 2 seconds becomes 2000.
+      return post(task, unit.toMillis(delay)) ? task : new CanceledHandlerTask();
+    }
+
+    /**
+     * Runs the task again and again on the looper's thread. The delay is the pause between the end
+     * of one run and the start of the next, so a slow run or a busy thread never leads to a burst
+     * of runs that catch up. The one returned task cancels the whole series, also from inside a
+     * run. A run that throws ends the series.
+     *
+     * @throws IllegalArgumentException if delay is zero or negative
+     */
+    public Cancelable scheduleWithFixedDelay(Runnable r, long initialDelay, long delay,
+        TimeUnit unit) {
+      if (delay <= 0L) {
+        throw new IllegalArgumentException("delay must be positive: " + delay);
+      }
+      if (canceled) {
+        return new CanceledHandlerTask();
+      }
+      // A delay below one millisecond converts to 0, which would post the next run with no pause.
+      long delayMillis = Math.max(1L, unit.toMillis(delay));
+      HandlerTask task = new HandlerTask(r, handler, this, delayMillis);
+      return post(task, unit.toMillis(initialDelay)) ? task : new CanceledHandlerTask();
+    }
+
+    /**
+     * Posts one run of the task and returns true, or returns false with nothing left in the queue
+     * if the worker or the task has been cancelled.
+     */
+    private boolean post(HandlerTask task, long delayMillis) {
       Message message = Message.obtain(handler, task);
       // Tagging the message with this worker is what lets cancel's
       // removeCallbacksAndMessages(this) find it.
       message.obj = this;
-      // The delay is converted to milliseconds, e.g. 2 seconds becomes 2000.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
-      // Checked again after posting: if cancel ran on another thread between the first check and
-      // the send, its removal could have missed this message, so it is removed here.
-      if (canceled) {
+      handler.sendMessageDelayed(message, delayMillis);
+      // Checked again after posting: if cancel of the worker or the task ran on another thread
+      // between the caller's check and the send, its removal could have missed this message, so it
+      // is removed here.
+      if (canceled || task.canceled) {
         handler.removeCallbacks(task);
-        return new CanceledHandlerTask();
+        return false;
       }
-      return task;
+      return true;
     }
 
     @Override
     public void cancel() {
       canceled = true;
+      // The flag is set first: a repeating task in the middle of a run has no message to remove and
+      // relies on the flag to stay out of the queue.
       handler.removeCallbacksAndMessages(this); // Remove all tasks posted by this worker.
     }
 
@@ -79,10 +114,20 @@
 
     public final Runnable runnable;
     public final Handler handler;
+    /** The worker that posts the next run, or null if the task runs only once. */
+    public final HandlerWorker worker;
+    /** The pause in milliseconds between two runs; not used without a worker. */
+    public final long delayMillis;
     public volatile boolean canceled;
 
     public HandlerTask(Runnable runnable, Handler handler) {
+      this(runnable, handler, null, 0L);
+    }
+
+    public HandlerTask(Runnable runnable, Handler handler, HandlerWorker worker, long delayMillis) {
       this.runnable = runnable;
+      this.worker = worker;
+      this.delayMillis = delayMillis;
       this.handler = handler;
     }
 
@@ -94,7 +139,8 @@
 
     @Override
     public boolean isCanceled() {
-      return canceled;
+      // A repeating task also ends with its worker.
+      return canceled || (worker != null && worker.canceled);
     }
 
     @Override
@@ -106,6 +152,11 @@
         // the error.
         Thread handler = Thread.currentThread();
         handler.getUncaughtExceptionHandler().uncaughtException(handler, ex);
+        return;
+      }
+      if (worker != null && !isCanceled()) {
+        // Posted only after the run, so the pause starts here and two runs never overlap.
+        worker.post(this, delayMillis);
       }
     }
   }
